On tablets, unfolded foldables and phones in landscape, the list preference dialog stretches across the entire width of the window. Its rows are short, so an entry and its selected mark can end up far apart, and the dialog looks like a banner rather than a dialog. Please keep it to a comfortable width of at most 560dp when the window is wider than that. On windows of 560dp or less it should still fill the width as it does today, and its height should still follow the content. The width should also stay right if the window changes size while the dialog is open.

The dialog gets its size in onStart, where the window's layout is set to MATCH_PARENT by WRAP_CONTENT. Nothing there looks at how much room is available, so the same rule applies to a narrow phone and to a large tablet. The header comment even describes the result as a full-width dialog. On a phone in portrait that is a good choice, because the rows need the space. On a wide window it is a poor one, because each row holds only an entry, an optional description and a selected mark, and the extra width is mostly empty.

What I want is a maximum width, not a different fixed width. Window.setLayout takes either a pixel count or one of the layout constants, and it has no notion of "match the parent, but no more than this". So the choice has to be made before the call. If the available width in dp is greater than the maximum, I pass the maximum converted to pixels, and otherwise I pass MATCH_PARENT exactly as now. Keeping MATCH_PARENT for the narrow case matters, because a computed pixel width there could differ slightly from what the window manager gives today.

For the available width I use screenWidthDp from the Configuration. It is already in dp, so it compares directly with a limit in dp, and it describes the space the app has rather than the physical display, which is the right measure in split screen. Reading widthPixels from the display metrics would also work, but then one side of the comparison would need converting. A dimension resource with a qualified variant for wide screens is another option. It would spread one small rule over resource files, though, and this dialog is the only place I intend to change.

Two examples show the effect. On a window 360dp wide at density 3, the present code passes MATCH_PARENT, and the new code does the same because 360 is not greater than 560. On a window 1280dp wide at density 2, the present code again passes MATCH_PARENT, so the dialog window takes up to 2560 pixels. The new code passes 560 times 2, which is 1120 pixels. The height argument is WRAP_CONTENT in both cases.

The boundary is deliberate. At exactly 560dp the comparison is false, so the dialog still fills the window, and the two rules would give practically the same width there anyway. If the configuration reports an undefined width, the value is 0, which also falls into the MATCH_PARENT branch and keeps today's behaviour. The conversion to pixels truncates, which costs less than one pixel at fractional densities. At density 2.625, for instance, the result is exactly 1470.

Setting the size only in onStart is not quite enough once it depends on the window. When the activity is recreated on rotation, onStart runs again and the size is recomputed. If the hosting activity handles the configuration change itself, however, onStart does not run, and a dialog capped at 560dp could stay that wide in a window that has just become narrower. I therefore apply the same rule in onConfigurationChanged, using the configuration passed in. Both callbacks go through one private function, which keeps the early return when there is no dialog, so a configuration change that arrives without a dialog does nothing.

A capped window no longer touches both sides, so its gravity starts to matter. Dialog windows are centred by default, and that is the placement I want. The base class BaseAppDialogFragment could probably set something else, so this should be checked on a tablet. MaterialPreferenceFragment creates the fragment with the no-argument constructor, and that keeps working because the constructor is not involved.

A test should pin down the width that reaches the window's attributes: MATCH_PARENT at 360dp and at exactly 560dp, and 560 times the density at 1280dp, with WRAP_CONTENT as the height each time. One more case should deliver a narrower configuration while the dialog is open and expect MATCH_PARENT afterwards. The header comment also has to change, since "full-width" is no longer true for every window.

@@ -1,6 +1,7 @@
 /*
- * Shows a CustomListPreference as a full-width dialog whose rows carry an entry, an optional
- * description and a selected mark, all built by an Epoxy controller. onCreate copies the title,
+ * Shows a CustomListPreference as a dialog that fills the window's width up to a fixed maximum.
+ * Its rows carry an entry, an optional description and a selected mark, all built by an Epoxy
+ * controller. onCreate copies the title,
  * entries, values, descriptions and current index from the preference, found through the target
  * fragment by key, or restores them from the saved bundle after recreation. onSaveInstanceState
  * writes the same fields back. Tapping a row runs the preference's change listener, stores the
@@ -8,6 +9,7 @@
  */
 package com.dranovel.docscanner.ui.shared.preference
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -120,13 +122,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Returns early when there is no dialog; otherwise the window spans the screen width and
-        // its height follows the content.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so the size is
+        // brought up to date here.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Sizes the dialog window for the width available in [configuration]. The window fills that
+     * width up to MAX_WIDTH_DP and stays at the maximum beyond it; its height follows the content.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        // Nothing to size when there is no dialog.
         val dialog = dialog ?: return
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +171,12 @@
     companion object {
         private const val ARG_KEY = "key"
 
+        /**
+         * Widest the dialog window gets, in dp. Beyond this the short rows would be mostly empty
+         * space between an entry and its selected mark.
+         */
+        private const val MAX_WIDTH_DP = 560
+
         private const val SAVED_DIALOG_TITLE = "CustomListPreferenceDialogFragment.dialogTitle"
         private const val SAVED_INDEX = "CustomListPreferenceDialogFragment.index"
         private const val SAVED_ENTRIES = "CustomListPreferenceDialogFragment.entries"
